A site in the web list can carry many domains, and every one of them becomes its own line in the row. A site with a dozen domains makes one card tower over its neighbours and pushes the rest of the list far down, which makes the list hard to scan.

Long domain lists should start collapsed. A row shows its first few domains plus a line that expands the full list, and the same line collapses it again. The choice should survive scrolling. Sites with only a few domains should look exactly as they do now.

Today `onBindViewHolder` clears `holder.layout_domains` and then loops over `infoBean.getDomain_list()`. It builds one `TextView` per entry with text size 14, the `colorBlack262626` colour and a bottom padding of `NavigationUtil.sp2px(mContext,5)`, and adds each one to the container. Nothing limits that loop. The row's height therefore grows with the length of the domain list, and the rest of the row stays the same size: name, home URL, licence and audit time. A row with two domains and a row with twenty share one layout, but the second is roughly ten times taller in its domain section.

This is the only unbounded part of the row, so the fix belongs here. The other fields are single values. Only the domain list can make one record dominate the screen.

I want a collapsed view for lists longer than a small threshold. I'll hold that threshold in a constant, `COLLAPSED_DOMAIN_COUNT`, set to 3. Up to three domains render exactly as today and get no extra line, so most rows are unchanged. With more than three, the row shows the first three and then a toggle line that reads 展开全部N个域名, with N being the full count. Tapping it shows every domain and turns the toggle into 收起, which collapses the list again.

The main design question is where the expanded state lives. It cannot live in the `ViewHolder`. Holders are recycled, so expanding one row would leave a later, unrelated row expanded when that holder is reused. The adapter has to remember it per item. The obvious key is the adapter position, but positions are fragile here. The activity passes `webHandleDataBeanList` by reference, and that list is probably appended to on paging and probably cleared on refresh. After a refresh, position 4 would still be marked expanded even though it now holds a different site.

So I key the state on the bean itself, in a `HashSet` of `TwoWebListBean.DataBean.HandleDataBean`. The beans probably use default identity equality. A refreshed list then holds new objects, and the state resets on its own, while paging leaves existing beans and their state alone. The constructor and everything the activity passes stay the same.

The set keeps references to beans after they leave the list. Those are small objects and the set dies with the adapter, so I accept that rather than add a clearing API the activity would have to remember to call.

The toggle itself is one more child of `layout_domains`. `onBindViewHolder` clears that container on every bind, so the toggle is cleaned up along with the domain lines and never stacks up on a recycled holder. It gets its own click listener. That listener flips the bean's membership in the set and calls `notifyItemChanged` for the holder's current `getAdapterPosition()`, skipping `RecyclerView.NO_POSITION` in case the row is already leaving the screen. Re-binding through the adapter is simpler than changing the container in place. It also keeps one code path, `onBindViewHolder`, as the only place that decides which lines a row shows.

A child with its own click listener consumes the tap. Tapping the toggle therefore does not reach the `layout_all` listener that is set right after the domain section, and it does not open the site's page. Tapping any other part of the row still opens it as before.

The domain-line construction now runs in two places: for each visible domain and for the toggle. So I move it into a private helper, `createDomainLine`. It takes a `CharSequence`, which accepts whatever `getDomain_list().get(i)` returns today, since that value already goes straight into `setText`. It also accepts the plain strings of the toggle. The helper keeps the text size, colour, wrap-content layout params and the bottom-only padding exactly as they are, so visible domain lines look unchanged.

I considered giving the toggle a different colour so it reads as an action, but the only colour resource this code already uses is `colorBlack262626`. I would rather not guess at other resource names, so the toggle shares the domain style and stands out through its wording.

I keep calling `infoBean.getDomain_list()` inline rather than storing it in a typed local, so I don't assume the element type of that list. The count is read once into `domainCount`. `shownCount` is `domainCount` when the bean is expanded or the list has at most three entries, and `COLLAPSED_DOMAIN_COUNT` otherwise. The loop runs to `shownCount`, and the toggle is added only when `domainCount` is greater than three.

Some examples. With two domains, today's code adds two lines, and the new code also adds two lines and no toggle, because 2 is not greater than 3. With exactly three, both produce three lines and no toggle. With five, today's code adds five lines. The new code at first adds three lines plus 展开全部5个域名. After one tap it shows five lines plus 收起, and a second tap returns to three lines plus the expand text. An empty list still leaves the container empty, as before.

Beyond `onBindViewHolder`, the class header comment has to stop promising one line per domain, and the comment on `layout_domains` should mention the toggle. The imports need `HashSet` and `Set`. A test should pin down the boundary cases of 0, 3 and 4 domains: no toggle at 3, and a toggle at 4 that shows 4 in its text. It should check that toggling twice restores the collapsed view, and that binding a collapsed row into a holder that previously showed an expanded row leaves no stale lines. It should also check that a tap on the toggle does not start `MyWebViewActivity`.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of website records into a RecyclerView, showing a name, a home URL, an ICP licence,
- * its audit time, and one text line per domain. onCreateViewHolder inflates item_web_list_item,
+ * its audit time, and one text line per domain. A site with more than COLLAPSED_DOMAIN_COUNT
+ * domains first shows only that many, followed by a toggle line that expands or collapses the
+ * rest; the choice is remembered per record. onCreateViewHolder inflates item_web_list_item,
  * and onBindViewHolder fills a holder per position, rebuilding the domain lines each time. Every
  * row is clickable and opens MyWebViewActivity on the row's jump value with the title 网站. Unlike
  * the brand and shareholder adapters, no "0" id disables the click.
@@ -25,13 +27,19 @@
 import com.zendenex.zendenex.interfaces.PopSelectCancelListener;
 import com.zendenex.zendenex.utils.ButtonUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TwoWebItemAdapter extends RecyclerView.Adapter<TwoWebItemAdapter.ViewHolder>{
 
     private Context mContext;
     private List<TwoWebListBean.DataBean.HandleDataBean> th_mList;
     private PopSelectCancelListener th_popSelectCancelListener;
+    /*域名超过这个数量时默认折叠*/
+    private static final int COLLAPSED_DOMAIN_COUNT=3;
+    /*已展开全部域名的记录，按记录对象保存，列表刷新后自然失效*/
+    private Set<TwoWebListBean.DataBean.HandleDataBean> th_expandedBeans=new HashSet<>();
 
     public TwoWebItemAdapter(Context context, List<TwoWebListBean.DataBean.HandleDataBean> mList, PopSelectCancelListener popSelectCancelListener){
         mContext=context;
@@ -43,7 +51,7 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * layout_all is the whole row and takes the click; layout_domains holds the generated
-         * domain lines.
+         * domain lines and, for long domain lists, the expand/collapse toggle line.
          */
         private LinearLayout layout_all,layout_domains;
         private TextView tv_name,tv_web,tv1,tv2;
@@ -81,20 +89,32 @@
         // previous row.
         holder.layout_domains.removeAllViews();
         // The loop needs getDomain_list() to return a list. An empty list leaves the container
-        // empty, while two domains give two stacked lines.
-        for (int i=0;i<infoBean.getDomain_list().size();i++){
-            TextView tv1=new TextView(mContext);
-            tv1.setText(infoBean.getDomain_list().get(i));
-            tv1.setTextSize(14);
-            // Text color is read from the colorBlack262626 resource through Resources.getColor.
-            tv1.setTextColor(mContext.getResources().getColor(R.color.colorBlack262626));
-            LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Only the bottom padding is non-zero; 5, converted by NavigationUtil.sp2px, separates
-            // consecutive domain lines.
-            tv1.setPadding(NavigationUtil.sp2px(mContext,0), NavigationUtil.sp2px(mContext,0), NavigationUtil.sp2px(mContext,0), NavigationUtil.sp2px(mContext,5));
-            tv1.setLayoutParams(params1);
-            holder.layout_domains.addView(tv1);
+        // empty, while two domains give two stacked lines. A list longer than
+        // COLLAPSED_DOMAIN_COUNT shows only its first entries until its toggle line expands it.
+        int domainCount=infoBean.getDomain_list().size();
+        boolean expanded=th_expandedBeans.contains(infoBean);
+        int shownCount=(expanded||domainCount<=COLLAPSED_DOMAIN_COUNT)?domainCount:COLLAPSED_DOMAIN_COUNT;
+        for (int i=0;i<shownCount;i++){
+            holder.layout_domains.addView(createDomainLine(infoBean.getDomain_list().get(i)));
+        }
+        if (domainCount>COLLAPSED_DOMAIN_COUNT){
+            // The toggle has its own click handler, so tapping it does not open the row's page.
+            TextView tv_toggle=createDomainLine(expanded?"收起":"展开全部"+domainCount+"个域名");
+            tv_toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (th_expandedBeans.contains(infoBean)){
+                        th_expandedBeans.remove(infoBean);
+                    }else {
+                        th_expandedBeans.add(infoBean);
+                    }
+                    int adapterPosition=holder.getAdapterPosition();
+                    if (adapterPosition!=RecyclerView.NO_POSITION){
+                        notifyItemChanged(adapterPosition);
+                    }
+                }
+            });
+            holder.layout_domains.addView(tv_toggle);
         }
 
         // Set unconditionally on each bind, replacing whatever handler the recycled holder
@@ -118,4 +138,20 @@
     public int getItemCount() {
         return th_mList.size();
     }
+
+    /*生成一行域名文字，展开/收起的切换行也使用同样的样式*/
+    private TextView createDomainLine(CharSequence text){
+        TextView tv1=new TextView(mContext);
+        tv1.setText(text);
+        tv1.setTextSize(14);
+        // Text color is read from the colorBlack262626 resource through Resources.getColor.
+        tv1.setTextColor(mContext.getResources().getColor(R.color.colorBlack262626));
+        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Only the bottom padding is non-zero; 5, converted by NavigationUtil.sp2px, separates
+        // consecutive domain lines.
+        tv1.setPadding(NavigationUtil.sp2px(mContext,0), NavigationUtil.sp2px(mContext,0), NavigationUtil.sp2px(mContext,0), NavigationUtil.sp2px(mContext,5));
+        tv1.setLayoutParams(params1);
+        return tv1;
+    }
 }
